When the brick test in the play run fails, it says only that it expected 4 hits and got some other count, or that a condition was false. It does not say where the brick was, how its health changed on each shot, or whether a shot missed. When no brick can be found, the error says just "no brick". Both failures should carry enough detail to tell what happened without rerunning under a debugger.

The brick test puts a kind-3 tile at the lowest brick cell. Then it shoots ball 0 straight up at it again and again, and waits up to 30 frames each time for `cellHealth` to change. It counts the shots in `hits`, and the loop ends when the kind is no longer 3 or after 10 shots. After the loop come four bare checks: the hit count, that the cell is gone, that `breakableCount` fell by one, and that the score rose by 1000. If any of them fails, JUnit reports only the two numbers, or nothing at all for the `assertTrue`. A count of 10 could mean the ball kept missing, so health never changed within 30 frames. It could also mean the damage per hit was not 1, or that the tile was never really set to kind 3. The bare message does not tell these apart.

For the loop, I keep a short trace of each shot: the health before it, the health after it, and how many frames the wait took. To get the frame count, the wait's loop counter moves outside the `for` so it can still be read afterwards. Its bound and condition stay exactly as they are: under 30 frames, and only while health equals `before`. From the trace and the cell's row and column I build one message string. I pass it to all four existing checks through the message-taking overloads of `assertEquals` and `assertTrue`. The expected values and conditions are unchanged, so nothing is loosened. If a shot misses, the trace will show something like " 2->2 in 30 frames", which points straight at aiming rather than damage. If the tile probably starts at 4 health, a passing run would record something like " 4->3 in 6 frames 3->2 in 6 frames …". That text stays invisible unless an assertion fails.

The second weak spot is `lowestBrick`. Both the brick test and the level-clear test start from it, and when it finds nothing it throws `AssertionError("no brick")`. This can happen when the random level layout or an earlier test leaves only walls (kind 5) or cells whose neighbour below is not empty. I considered printing only the count of positive cells. A small grid of `cellKind` by row shows the actual layout, though, which answers why no cell qualified. So I add a static helper next to `lowestBrick` that writes one line per row, padding the row number to two characters. It takes the array the method already holds, so the error path makes no second reflection call.

Edge cases: kinds can be -1, so the grid columns will not line up perfectly. It is for reading, not parsing, so that is acceptable. The helper walks `kinds.length` and each row's own length, so it does not assume the field is 30 by 14 as the search loops do. The trace builder grows by at most 10 entries because `hits` is capped at 10.

No test outcome changes. Every check compares the same values as before and only gains a message. The new helper is used only when building a failure message, so the search and its result stay the same.

@@ -87,18 +87,23 @@
         int lines = getInt("breakableCount");
         long score = (Long) get("score");
         int hits = 0;
+        StringBuilder trace = new StringBuilder();
         while (((int[][]) get("cellKind"))[r][c] == 3 && hits < 10) {
             int before = ((int[][]) get("cellHealth"))[r][c];
             shootUpAt(r, c);
-            for (int i = 0; i < 30 && ((int[][]) get("cellHealth"))[r][c] == before; i++) {
+            int waited = 0;
+            for (; waited < 30 && ((int[][]) get("cellHealth"))[r][c] == before; waited++) {
                 frames(1);
             }
+            trace.append(' ').append(before).append("->").append(((int[][]) get("cellHealth"))[r][c])
+                    .append(" in ").append(waited).append(" frames");
             hits++;
         }
-        assertEquals(4, hits);
-        assertTrue(((int[][]) get("cellKind"))[r][c] <= 0);
-        assertEquals(lines, getInt("breakableCount") + 1);
-        assertEquals(score + 1000, ((Long) get("score")).longValue());
+        String where = "brick at row " + r + ", col " + c + ", health" + trace;
+        assertEquals(where, 4, hits);
+        assertTrue(where, ((int[][]) get("cellKind"))[r][c] <= 0);
+        assertEquals(where, lines, getInt("breakableCount") + 1);
+        assertEquals(where, score + 1000, ((Long) get("score")).longValue());
     }
 
     @Test
@@ -235,7 +240,20 @@
                 }
             }
         }
-        throw new AssertionError("no brick");
+        throw new AssertionError("no brick in the field:\n" + fieldDump(kinds));
+    }
+
+    // The field's cell kinds, one line per row, for failure messages.
+    static String fieldDump(int[][] kinds) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < kinds.length; r++) {
+            out.append(r < 10 ? " " : "").append(r).append(':');
+            for (int c = 0; c < kinds[r].length; c++) {
+                out.append(' ').append(kinds[r][c]);
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     // Puts ball 0 in the middle of the row below the cell, moving straight up.
